The clear button on this text field wipes the text silently. Whatever owns the field learns of it only through a text watcher, which cannot tell a tap on the button apart from typing or from a programmatic setText. It also has no way to step in first, for example to ask before discarding a long entry or to reset a search screen in its own way. Owners should be able to hear of each tap on the clear button while the field holds text, and optionally keep the text. Fields nobody listens to must behave exactly as today.

Today onTouchEvent handles an ACTION_UP while dRight is set. It reads the drawable bounds into rBounds and checks whether the lift lands between getWidth() minus the drawable width and getWidth() minus the right padding, and vertically inside the top and bottom padding. If so, it calls setText("") and turns the event into ACTION_CANCEL, so the base class neither moves the cursor nor makes a click. Nothing outside the class is told that this happened.

The only indirect signal is the text change. onTextChanged runs during setText(""), sees a length of zero, hides the icon and sets lastTextLength to 0. A TextWatcher registered by an owner fires at the same point, but it gets no hint of why the text became empty: backspacing the last character, a programmatic setText, and the clear button all look alike. It also fires after the text is gone, so it cannot stop anything. That is the gap. Nobody can react to the button itself, and nobody can intercept it.

I add a small listener interface, nested in the class as OnClearListener, with one method, onClear(CustomEditText view), that returns a boolean. Owners register it with setOnClearListener and can read it back with getOnClearListener, following the usual Android pattern of a setter paired with a nested listener type. A null listener means nobody listens. The interface sits next to the class, since it belongs to this widget alone.

The listener is called before setText(""). A return of true means the owner has dealt with the tap, for example by opening a confirmation or clearing the text itself, and the field leaves its text alone. A return of false lets the field clear as it always has. I considered a plain void callback fired after clearing. It is simpler, but it answers only half the need: it tells owners the button was tapped and still gives them no way to keep the text. A boolean return is the same convention Android uses for consumed events, so it reads naturally to anyone who writes touch handlers.

In both cases the event is still turned into ACTION_CANCEL. If the tap is handled and the lift were passed on untouched, the base class would treat it as an ordinary tap, place the cursor at the far right and possibly fire a click. That is not what anyone means by tapping a clear button. I rewrite the comment above the setAction call so it says the cancel happens either way.

One edge case needs thought: a tap in the button area while the field is empty. The hit test does not look at the text, so it passes on an empty field too. Today setText("") is then a no-op and nothing visible happens. Calling the listener there would report a clear that clears nothing. So I call it only when lastTextLength is not zero. On that path lastTextLength still holds the length from the last change, because the field has not cleared anything yet, so it reflects the current text. With an empty field the listener is skipped and setText("") runs as before, which keeps the old behaviour exactly.

Worked example, using the figures from the existing comment: width 400, drawable 40 wide, right padding 10, and a lift at x 375 with y inside the vertical padding, in a field holding "abc". Today the text becomes empty, onTextChanged hides the icon, and the event is cancelled. With no listener set, the same happens, since handled evaluates to false. With a listener that returns false, onClear receives the field while it still shows "abc", and then the text is cleared as before. With a listener that returns true, "abc" stays, the icon stays, lastTextLength stays 3, and the event is still cancelled. A lift at x 350 is outside 360 to 390, so under both old and new code it goes straight to super and nothing is cleared or reported.

A listener may call setText on the field from inside onClear, including setText(""), and then return true. This is fine. onTextChanged updates lastTextLength and the icon as it does for any change, and the field then skips its own setText. If such a listener returned false instead, the field's setText("") would simply run on already empty text, which is harmless.

The class already has a finalize that nulls dRight and rBounds. To match that style, it nulls the listener as well. This changes nothing about behaviour, but a reader would otherwise wonder why one reference field is left out. I also extend the header comment so it mentions that a listener hears of each tap first and can keep the text. Otherwise the comment would describe onTouchEvent as clearing unconditionally, which would no longer be true. The new private field gets a short comment of its own, like lastTextLength has.

Nothing else changes. The constructors, setCompoundDrawables and the way it stores the right drawable, onFocusChanged and onTextChanged stay as they are. The hit rectangle and the cancel behaviour are unchanged. Any code that uses the widget without a listener keeps today's behaviour, because a null listener leaves handled false. The public surface only grows, by one setter, one getter and one nested interface. No existing name changes.

A test should pin down several cases. With no listener, a synthetic ACTION_UP inside the button area on a field holding text clears it and leaves the event as ACTION_CANCEL. A listener returning false receives the field, sees the old text at call time, and the text is cleared afterwards. A listener returning true leaves the text intact and the event still cancelled. On an empty field the listener is never called. A lift outside the hit area neither calls the listener nor alters the text or the event's action.

@@ -2,7 +2,9 @@
  * Gives an EditText a clear button on its right. setCompoundDrawables is overridden to keep the
  * right drawable in dRight while showing no right drawable; onTextChanged and onFocusChanged then
  * bring it back through super only when the field has text and focus. onTouchEvent clears the text
- * when a finger lifts inside the drawable's area on the right.
+ * when a finger lifts inside the drawable's area on the right. An OnClearListener set through
+ * setOnClearListener hears of each such tap on a field that holds text before anything is cleared,
+ * and may keep the text by returning true.
  */
 package com.galmera.gameplus.customized;
 
@@ -22,6 +24,10 @@
      * empty to non-empty.
      */
     private int lastTextLength;
+    /**
+     * Told about each tap on the clear button before the text is cleared; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -35,10 +41,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when null.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener told about taps on the clear button, or null when none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void finalize() throws Throwable {
         dRight = null;
         rBounds = null;
+        onClearListener = null;
 
         super.finalize();
     }
@@ -82,9 +105,15 @@
             // padding.
             if (x >= (this.getWidth() - rBounds.width()) && x <= (this.getWidth() - this.getPaddingRight())
                     && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
-                this.setText("");
+                // The listener hears only of taps on a field that holds text; a listener that
+                // returns true has handled the tap itself and the text stays.
+                final boolean handled = lastTextLength != 0 && onClearListener != null
+                        && onClearListener.onClear(this);
+                if (!handled) {
+                    this.setText("");
+                }
                 // Turning the lift into a cancel keeps the base class from treating it as a tap
-                // that moves the cursor or makes a click.
+                // that moves the cursor or makes a click, whether or not the text was cleared.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
@@ -99,4 +128,19 @@
         // appears.
         super.setCompoundDrawables(left, top, null, bottom);
     }
+
+    /**
+     * Hears of taps on the clear button of a CustomEditText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called when a finger lifts on the clear button while the field holds text, before the
+         * text is cleared.
+         *
+         * @param view the field whose clear button was tapped
+         * @return true to keep the text because the tap was handled here, false to let the field
+         *         clear itself as usual
+         */
+        boolean onClear(CustomEditText view);
+    }
 }
